Every kind of this runnable takes its two arguments as Object and casts them only when run() executes. A caller can pair a kind with the wrong arguments, such as a SentryOptions and an IHub in swapped order, and the compiler accepts it. The mistake then surfaces as a ClassCastException on whatever thread the runnable was posted to, far from the faulty call. The kinds are also bare numbers. Callers need a typed way to build each kind, and the kinds need readable names. The existing constructor and its behaviour must keep working unchanged.

Today the class has one public constructor taking an int kind and two Objects. run() switches on the kind. Case 0 casts first to AmsComposeView and second to DashboardFragment. Case 1 casts them to String and Bundle. Case 2 casts them to IHub and SentryOptions. The default branch casts them to io.sentry.android.okhttp.a_2 and SentryDate. Nothing ties a kind to its argument types except the switch body, so the compiler cannot check any call site.

The cost of that shows up late and far away. Take new MultiTaskRunnable(2, options, hub). It compiles and constructs without complaint. Only when some executor runs it does `(IHub) first` throw a ClassCastException, and the stack trace then points into run() rather than at the caller that built it. Case 1 is slightly worse than it looks. The casts `(String) first` and `(Bundle) second` sit before the CrashGuard check and outside the try. A wrong pairing there is not absorbed by CrashGuard.handleCrash; it escapes run() entirely.

The kind values themselves are magic numbers. A reader of a call site sees 0, 1 or 2 and has to open this class to learn what happens. The default branch is worse in that respect. Any int other than 0, 1 and 2 lands there, so there is no single documented value for "run the completion check".

What I want is a typed factory per kind, with named constants for the kinds. The factories are forCartHeight, forImplicitEvent, forHubFlush and forSpanCompletion, each taking that kind's real argument types. The constants are KIND_CART_HEIGHT, KIND_IMPLICIT_EVENT, KIND_HUB_FLUSH and KIND_SPAN_COMPLETION. A caller using a factory cannot swap or mistype the arguments, because the compiler rejects it. Under the new code, forHubFlush(options, hub) fails to compile. forHubFlush(hub, options) builds exactly what new MultiTaskRunnable(2, hub, options) builds today: kind 2, first the hub, second the options.

I considered turning the class into four separate Runnable implementations, or making it generic. Both would be cleaner in isolation. Both would also change what other code relies on, namely the public constructor and the public final fields kind, first and second. Other code may read those fields or construct the class directly. The factory approach adds a typed front door and leaves the untyped one exactly as it is. I also considered checking types with instanceof in the constructor. That would only move the failure from run time to construction time, still at run time, and it would change what the constructor throws for existing callers. Compile-time typing through factories is the better fix, and it touches nobody who does not opt in.

The constants have to be compile-time constants, public static final int initialised with literals. That way they can label the switch cases. Replacing `case 0:` with `case KIND_CART_HEIGHT:` and the same for 1 and 2 keeps dispatch identical: the same int values reach the same bodies. The default label stays a default. I only put a comment above it saying that KIND_SPAN_COMPLETION and every other unmatched kind land there. Narrowing it to just 3 would break any caller that passes some other value today and relies on the fall-through.

Choosing 3 for KIND_SPAN_COMPLETION is arbitrary but safe. It is the smallest non-negative value the switch does not match explicitly, so forSpanCompletion(event, timestamp) yields kind 3 and run() takes the default path. For example, a runnable built that way with h.get() false and every value of c reporting f() true calls a_2.b(event, timestamp, null, 2), the same as today's new MultiTaskRunnable(5, event, timestamp) would.

The factories deliberately add no null checks. Today a null DashboardFragment is caught by Intrinsics.checkNotNullParameter inside run(). A null event name or Bundle in case 1 is checked inside the try and so handed to CrashGuard. If a factory threw on null up front, the typed path would behave differently from the untyped one. For case 1 it would even turn a crash-guarded failure into an uncaught one at construction. Each factory is therefore a single `return new MultiTaskRunnable(KIND_..., a, b)`, and runtime behaviour for a given pair of arguments is the same whichever way the runnable was built.

The header comment of the class currently describes the kinds only by number. It also says nothing about the untyped-constructor pitfall. I rewrite it to name the constants alongside their values, to mention the four factories, and to explain why they exist. The constructor gets a short javadoc saying its arguments are only cast when run() executes and pointing callers to the typed factories of the class. Each constant gets a one-line javadoc describing what its kind does, in the same terms the existing comments already use. I describe the span check only as "the completion check of an event against a timestamp" and do not guess at what a_2 or its members mean.

For placement, the constants go directly under the class declaration, ahead of the existing fields. The constructor javadoc sits right above the constructor, so one region covers both. The factories go at the end of the class after run(), with long signatures wrapped to match the file's roughly hundred-column width. The only new type references are ones the file already uses: AmsComposeView, DashboardFragment, Bundle, IHub, SentryOptions and SentryDate. The a_2 type is written fully qualified, as the file already does. So no import changes are needed.

Edge cases to keep in mind: kind values outside 0 to 3 still work exactly as before through the constructor, and the public fields still hold the raw arguments. Reading kind on a factory-built instance gives the same int a hand-built one would. Nothing about case ordering, exceptions thrown inside the bodies, or CrashGuard handling changes, because the bodies themselves are untouched. Only their labels change, from literals to equal-valued constants.

A test should pin down that each factory produces the kind and argument placement the switch expects. forCartHeight(view, fragment) should give kind 0, first view and second fragment. forImplicitEvent("evt", bundle) should give kind 1 with "evt" and bundle. forHubFlush(hub, options) should give kind 2, and forSpanCompletion(event, ts) should give kind 3. Running the hub-flush one against a mock IHub should call flush with options.getFlushTimeoutMillis(). The constants should also equal 0, 1, 2 and 3, so that existing literal-kind callers and factory callers stay interchangeable.

@@ -1,9 +1,15 @@
 /*
  * Runnable dispatching on the kind given at construction, casting its two Object arguments to the
- * types that kind needs. Kind 0 matches a compose view's minimum height to the DashboardFragment's
- * cart layout parent. Kind 1 logs an implicit event under a CrashGuard, and kind 2 flushes an IHub
- * using the options' flush timeout. Every other kind runs a completion check on its first argument
- * with the given timestamp.
+ * types that kind needs. KIND_CART_HEIGHT (0) matches a compose view's minimum height to the
+ * DashboardFragment's cart layout parent. KIND_IMPLICIT_EVENT (1) logs an implicit event under a
+ * CrashGuard, and KIND_HUB_FLUSH (2) flushes an IHub using the options' flush timeout. Every other
+ * kind, KIND_SPAN_COMPLETION (3) included, runs a completion check on its first argument with the
+ * given timestamp.
+ *
+ * The public constructor takes the kind and its arguments untyped, so a wrong pairing only fails
+ * with a ClassCastException when run() executes, usually on whatever thread the runnable was posted
+ * to. The static forCartHeight, forImplicitEvent, forHubFlush and forSpanCompletion factories take
+ * each kind's arguments with their real types, so such a mismatch is rejected by the compiler.
  */
 package app.dashboard;
 
@@ -28,10 +34,27 @@
 import sdk.SdkSettings;
 
 public final class MultiTaskRunnable implements Runnable {
+    /** Matches a compose view's minimum height to a DashboardFragment's cart layout parent. */
+    public static final int KIND_CART_HEIGHT = 0;
+    /** Logs an implicit event through a fresh EventsLogger under a CrashGuard. */
+    public static final int KIND_IMPLICIT_EVENT = 1;
+    /** Flushes an IHub, waiting at most the options' flush timeout. */
+    public static final int KIND_HUB_FLUSH = 2;
+    /**
+     * Runs the completion check of an event against a timestamp. Any kind not listed above takes
+     * the same path; this is the value the matching factory uses.
+     */
+    public static final int KIND_SPAN_COMPLETION = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /**
+     * Creates a runnable for the given kind. The arguments are cast to the types the kind needs only
+     * when run() executes; prefer the typed factories of this class, which fix those types at
+     * compile time.
+     */
     public MultiTaskRunnable(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
@@ -41,7 +64,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_CART_HEIGHT:
                 View cartLayoutParent;
                 AmsComposeView composeView = (AmsComposeView) first;
                 DashboardFragment this$0 = (DashboardFragment) second;
@@ -58,7 +81,7 @@
                     throw null;
                 }
 
-            case 1:
+            case KIND_IMPLICIT_EVENT:
                 String _eventName = (String) first;
                 Bundle parameters = (Bundle) second;
                 CodelessEventLogger eventLogger = CodelessEventLogger.INSTANCE;
@@ -81,13 +104,14 @@
                     return;
                 }
 
-            case 2:
+            case KIND_HUB_FLUSH:
                 IHub hub = (IHub) first;
                 SentryOptions options = (SentryOptions) second;
                 // The flush waits no longer than the timeout configured in the options.
                 hub.flush(options.getFlushTimeoutMillis());
                 break;
 
+            // KIND_SPAN_COMPLETION and every other kind not matched above.
             default:
                 io.sentry.android.okhttp.a_2 event = (io.sentry.android.okhttp.a_2) first;
                 SentryDate timestamp = (SentryDate) second;
@@ -121,4 +145,32 @@
 
         }
     }
+
+    /**
+     * Runnable that sets composeView's minimum height to the height of fragment's cart layout
+     * parent. Running it before that parent is assigned throws, as the untyped kind does.
+     */
+    public static MultiTaskRunnable forCartHeight(
+            AmsComposeView composeView, DashboardFragment fragment) {
+        return new MultiTaskRunnable(KIND_CART_HEIGHT, composeView, fragment);
+    }
+
+    /**
+     * Runnable that logs eventName with parameters as an implicit event. Failures while logging are
+     * handed to CrashGuard, exactly as for the untyped kind.
+     */
+    public static MultiTaskRunnable forImplicitEvent(String eventName, Bundle parameters) {
+        return new MultiTaskRunnable(KIND_IMPLICIT_EVENT, eventName, parameters);
+    }
+
+    /** Runnable that flushes hub, waiting no longer than the flush timeout of options. */
+    public static MultiTaskRunnable forHubFlush(IHub hub, SentryOptions options) {
+        return new MultiTaskRunnable(KIND_HUB_FLUSH, hub, options);
+    }
+
+    /** Runnable that runs the completion check of event with the given timestamp. */
+    public static MultiTaskRunnable forSpanCompletion(
+            io.sentry.android.okhttp.a_2 event, SentryDate timestamp) {
+        return new MultiTaskRunnable(KIND_SPAN_COMPLETION, event, timestamp);
+    }
 }
